When one of the money or growth tests fails inside the shared Mine-tab helpers, the message says almost nothing. A time-out only reads "timed out waiting for …". It does not say what toast or dialog was there instead, which intents were skipped while looking for a screen, or how many rows the list held. A missing view is reported by a raw resource number. A missing title bar ends in a bare NullPointerException. Failures should describe what the app actually showed at the moment the wait gave up, so a broken flow can be diagnosed from the report alone.

The helpers in this base class do nearly all of the waiting for the money and growth tests. `await` polls a condition, advances the main looper by 50 ms per round and sleeps 5 ms. After 15000 ms of wall-clock time it calls `fail("timed out waiting for " + what)`. Several other helpers build on it, including `nextStarted`, `row`, `dialog` and `awaitToast`. The tests chain long flows such as splash, main, Mine tab, settings, dialogs and toasts. One wrong branch anywhere surfaces as one of these time-outs, and the message names only what was wanted, never what was there.

Take `awaitToast(str(R.string.withdraw_null))`. If the app shows a different toast, perhaps a network error or another validation message, the test waits the full fifteen seconds and reports "timed out waiting for toast" followed by the expected text. The real toast text is exactly what a reader needs, and `ShadowToast` already has it. `dialog()` has the same gap. If a dialog was created but dismissed, or never created at all, both cases produce the same "timed out waiting for a dialog".

`nextStarted` is worse. It deliberately passes by intents that fail the filter, such as permission requests, and it throws them away. When the wanted screen never starts, the failure says "timed out waiting for an intent started". It does not say whether the app started nothing, or whether it started the wrong activity and the filter skipped it. `openNext` and every `tapOpens` call go through it, so this is the most common failure path in the suite.

`row` waits for a view holder at a position. When it times out, you cannot tell an empty adapter from a list that has items but was never laid out. Those two causes need very different fixes. `tap` asserts the view exists, but the message is `"no view " + id`, a bare integer from the generated resource class that means nothing to a reader. `titleRight` casts whatever `find` returns and calls `getChildAt(2)` on it. If the screen has no `TitleBar`, or the bar has fewer children, the test dies with a NullPointerException that points at the helper, not at the screen.

The fix I want keeps `await(String, BooleanSupplier)` exactly as callers use it. The tests call it directly, for "sign boxes" and "claimed", and those calls must compile and behave the same. I add an overload that also takes a `Supplier<String>` describing the current state. The two-argument form delegates with `null`, and the message then gets no state description. A supplier rather than a precomputed string matters. The state has to be read at the moment of failure, not when the wait starts, and reading it only on time-out keeps the polling loop as cheap as today. The time-out message keeps the prefix "timed out waiting for " plus `what`, so anyone grepping for it still finds it. It then adds the number of polling rounds and the elapsed milliseconds. This separates a slow machine from a stuck condition: fifteen seconds that cover very few rounds means the looper or the condition itself was slow.

I considered making each helper catch the AssertionError and rethrow it with more detail. That would duplicate the timing logic or wrap failures awkwardly. Passing a state description into the one place that fails is simpler and keeps one failure site.

For `nextStarted`, the lambda collects every intent it passes by into a list. The supplier reports "no intent was started" when the list is empty, and otherwise "passed by" followed by the list. `Intent.toString` already prints the action and component, which is enough to see that, for example, a different activity opened. The filtering stays the same: `found[0]` is still set to `next` only when `which.test(next)` holds. I add only the bookkeeping for the rejected ones. Intents consumed this way are already lost to later calls today, so recording them changes nothing about which intent a later call sees.

For `row`, the state reports the adapter's item count and the number of children currently laid out. It also flags a missing adapter or a missing layout manager, since `getAdapter()` can be null before the screen binds its data. For `dialog()`, the state says either that no dialog was ever created or which dialog class is latest and not showing. For `awaitToast`, it says either that no toast was shown, using `ShadowToast.shownToastCount()`, or quotes the latest toast text along with how many have been shown. A count of several is itself a hint that the flow toasted more than once.

For the missing-view assertion in `tap`, I need a readable name. A small helper asks the application's resources for the entry name of the id. It falls back to the number with a "#" prefix when `Resources.NotFoundException` is thrown, because an id created at runtime has no entry. The message also names the root's class. The assertion itself stays as strict as before: it fails exactly when `findViewById` returns null. Only the text improves.

`titleRight` gets two real assertions in place of implicit NullPointerExceptions. The first says there is no title bar on the given screen class. The second says the bar has N children and no right view. Both fire only where the present code would already throw, so no test that passes today can start failing. The cast to `ViewGroup` stays, as in the present expression, and the click target is still `getChildAt(2)` of the found bar.

Here is a concrete case. Suppose `awaitToast("Y")` is called while the app shows "X". Today the test fails after about 15 s with "timed out waiting for toast Y". With the new lines, it fails at the same point with "timed out waiting for toast Y (…rounds, …ms): latest toast was "X" of 1 shown", where the round and millisecond figures depend on the machine. Now suppose `tap(mine.getView(), R.id.invite)` finds nothing. Today the message is "no view" followed by the generated integer. Afterwards it reads "no view invite under" followed by the root's simple class name.

The imports need `android.content.res.Resources` for the fallback, plus `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. Everything else is already used in the file or comes from Robolectric classes it already imports. `startOnMine` benefits without change, because its `openNext` now reports skipped intents. `screenStarted` consumes intents on purpose and returns a boolean, so it needs nothing.

To pin this down, a test could await a condition that never holds with a supplier returning a fixed string, and check that the AssertionError message starts with "timed out waiting for " and ends with that string. A second test could show one toast and call `awaitToast` with another text, checking that the failure quotes the shown text. A third could call `tap` with an id that is absent from a simple view and check that the message contains the resource entry name rather than a number. The first two tests take the full time-out, so they belong with the slow cases if the suite separates them.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The Mine tab as the app opens it, and the small steps the money and growth tests share. */
 abstract class MineTabTest extends AppTest {
@@ -47,12 +51,25 @@
 
     /** Like waitUntil, and lets the main looper's clock run (animations, delayed posts). */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}; on time-out the failure also tells what {@code state}
+     * reports at that moment, so it says what was there instead of what was wanted.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what
+                        + " (" + rounds + " rounds, " + (System.currentTimeMillis() - start) + " ms)"
+                        + (state == null ? "" : ": " + state.get()));
             }
             advance(50);
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -64,13 +81,17 @@
     /** The next Intent the app started that passes the filter; others (e.g. permission requests) are passed by. */
     static Intent nextStarted(Predicate<Intent> which) {
         Intent[] found = new Intent[1];
+        List<Intent> passed = new ArrayList<>();
         await("an intent started", () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 found[0] = which.test(next) ? next : null;
+                if (found[0] == null) {
+                    passed.add(next);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> passed.isEmpty() ? "no intent was started" : "passed by " + passed);
         return found[0];
     }
 
@@ -92,7 +113,7 @@
     static void tap(View root, int id) {
         advance(1000);
         View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull("no view " + idName(id) + " under " + root.getClass().getSimpleName(), view);
         view.performClick();
     }
 
@@ -102,13 +123,21 @@
 
     /** Row of a list, laid out. */
     static View row(RecyclerView list, int position) {
-        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in adapter")
+                        + ", " + list.getChildCount() + " laid out"
+                        + (list.getLayoutManager() == null ? ", no layout manager" : ""));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void titleRight(Activity screen) {
         advance(1000);
-        ((ViewGroup) find(screen.getWindow().getDecorView(), TitleBar.class)).getChildAt(2).performClick();
+        ViewGroup bar = (ViewGroup) find(screen.getWindow().getDecorView(), TitleBar.class);
+        assertNotNull("no title bar on " + screen.getClass().getSimpleName(), bar);
+        View right = bar.getChildAt(2);
+        assertNotNull("title bar of " + screen.getClass().getSimpleName() + " has " + bar.getChildCount()
+                + " children, no right view", right);
+        right.performClick();
     }
 
     static <V extends View> V find(View view, Class<V> type) {
@@ -127,16 +156,32 @@
     }
 
     static Dialog dialog() {
-        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "no dialog was created"
+                        : "latest dialog " + ShadowDialog.getLatestDialog().getClass().getName() + " is not showing");
         return ShadowDialog.getLatestDialog();
     }
 
     static void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast was shown"
+                        : "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+                                + ShadowToast.shownToastCount() + " shown");
     }
 
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The resource name of an id, for failure messages; the number if it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static String tokenOf(String phone) {
